When binding the intro result screen fails, the errors say too little to act on. A missing view is reported only by its resource name. Nothing says how far the bind got, which layout was being bound, or what the root was.

If the root is not a ConstraintLayout, the failure is a bare cast error with no mention of this layout. If the caller asks to attach but passes no parent, the result is an anonymous null-reference failure.

If an id cannot be turned into a name, the lookup for the name throws a second error, and that error hides the real one.

I want each of these failures to explain itself. The exception types stay the same, and so does the existing message prefix.

The binding resolves fifteen child views under the inflated root. It uses a labelled block: each lookup stores its id in `id` before searching, and the first null breaks out. Below the block, the resource name of that id is fetched with `getResourceName`, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. That is the only failure in the class that carries any context, and even it carries very little.

Take a concrete case: every view up to txtPayHint resolves, but txtPrivacy does not. Today the message is "Missing required view with ID: <package>:id/txtPrivacy". It does not say that thirteen lookups succeeded first, that this was lookup 14 of 15, which layout was bound, or what root was handed to `bind`. The root matters because `bind` is public. It can be called on a view that did not come from `inflate`, and then a wrong root is the likeliest cause, not a broken layout file.

The root cast has a similar gap. `ConstraintLayout container = (ConstraintLayout) rootView;` runs after four successful lookups. If the root is some other layout, the runtime throws a ClassCastException naming the two classes, but nothing ties it to this layout or says that the root was the problem rather than a child. The unchecked `(ConstraintLayout) rootView` is then repeated in the constructor call, even though `container` already holds the same reference.

In `inflate` with three arguments, the inflater is always called with attach set to false, and `parent.addView(root)` follows when `attachToParent` is true. The comment there already says parent must be non-null in that case, but nothing enforces it. A caller that passes null with true gets a NullPointerException from the `addView` call. That exception probably only says a method was invoked on a null reference, and it names neither this binding nor the layout. The one known caller uses the single-argument `inflate`, which passes null and false, so it never reaches that branch. This stays a contract check for other callers.

There is also a latent problem in the reporting line itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the given resources. Today that would replace the intended NullPointerException with a different exception that says nothing about a missing view. Ids taken from `R` should normally resolve, but the root's own id, which I also want to report, may well have been assigned in code and have no name at all.

My plan has four parts. First, a small helper resolves a resource name and falls back to "0x" plus the hex id when the name cannot be found. It is used for every name that goes into a message. Second, a second helper describes a view as its class name, plus its resource name when its id is not `View.NO_ID`. Third, a static array lists the fifteen ids in exactly the order `bind` looks them up. A lookup function returns the one-based position of an id in that array, or 0 if the id is not there. Fourth, the missing-view message keeps its prefix and its use of `concat`, and gains a bracketed tail with the position, the total, the layout name and the root description.

For the txtPrivacy case, the message becomes "Missing required view with ID: <package>:id/txtPrivacy (lookup 14 of 15 in layout <package>:layout/fragment_intro_show_result, root androidx.constraintlayout.widget.ConstraintLayout)". That assumes the root has no id; if it has one, the root's resource name follows the class name. The example comment beside the throw is extended to mention the position, and txtTerms is still never looked up.

For the root, I replace the bare cast with an `instanceof` check. The check throws a ClassCastException saying that the root of the layout must be a ConstraintLayout and naming what it actually is. The check sits exactly where the cast was, after btn_next and before imgGen, so the order of failures does not change. A root that is a FrameLayout and lacks bigImg still reports the missing bigImg first. The existing comment about that ordering stays true, and I only adjust its wording to refer to the check. The constructor then receives `container` instead of casting a second time. The class comment still holds: the private root field and the public `container` field are the same object.

In `inflate`, I add a null check on `parent` inside the `attachToParent` branch. It throws a NullPointerException with a message naming the layout. The exception type stays what callers get today. Inflation still happens before the check, exactly as before the `addView` call, so the observable order is the same. The comment above is updated to say the missing parent is now reported explicitly.

I considered another route. That route is catching ClassCastException around the whole labelled block, so that a child found with the wrong type is also reported with its id. That is real value, because `findChildViewById` is generic and the cast only happens at assignment. But it would mean re-indenting every lookup, and the catch would have to tell the root cast apart from a child cast. I also considered giving each lookup a typed helper, which would touch all fifteen call sites. Both reshape the body of `bind` far more than reporting needs, so I leave the lookups exactly as they are.

The lookup-order array duplicates the order in `bind`, so a comment next to it says the two must move together. If they drift apart, the only harm is a position of 0, or a wrong position, in a message. Nothing functional depends on the array. The class comment at the top is widened to say the missing-view error now also carries the position, the layout and the root, and that a wrong root type is named. The `Resources` import is added for the helpers.

Tests should pin down a few things. Binding an empty FrameLayout produces a NullPointerException whose message starts with the old prefix, names bigImg, and contains "lookup 1 of 15" and the FrameLayout class name. A FrameLayout root holding correctly typed children with the first four ids produces a ClassCastException naming the layout and FrameLayout. Calling `inflate` with a null parent and true produces a NullPointerException mentioning the layout. A test should also check that the array's order matches the order in which `bind` asks for ids. That can be done by removing each child in turn and asserting on the reported position.

@@ -2,7 +2,9 @@
  * Binds the intro result screen layout, with an image card, an image list, nested top and bottom
  * groups, a next button, a mask and several text views under a ConstraintLayout root, to typed
  * fields. inflate builds the layout and delegates to bind, which resolves fifteen children by id
- * in a fixed order and throws naming the first missing one. The root is both the private field
+ * in a fixed order and throws naming the first missing one, together with its position in that
+ * order, the layout and the root view; a root that is not a ConstraintLayout is rejected with a
+ * message naming its actual class. The root is both the private field
  * behind getRoot and the public container field. Because topGroup, bottomGroup and bottomInfoGroup
  * are found by id under the root, they are separate views from container, even though all of them
  * are ConstraintLayouts.
@@ -11,6 +13,7 @@
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +127,14 @@
   public static IntroShowResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never delegated to the inflater; the view is added to parent in the next step
-    // instead, so parent must be non-null whenever attachToParent is true.
+    // instead, so parent must be non-null whenever attachToParent is true; a missing parent is
+    // reported with the layout it was meant to hold.
     View root = inflater.inflate(R.layout.fragment_intro_show_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for layout "
+            + resourceName(root.getResources(), R.layout.fragment_intro_show_result));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -163,8 +171,14 @@
         break missingId;
       }
 
-      // The cast comes after four successful lookups and before imgGen, so a root that is not a
-      // ConstraintLayout throws ClassCastException before any later missing view can be reported.
+      // The root check comes after four successful lookups and before imgGen, so a root that is
+      // not a ConstraintLayout throws ClassCastException before any later missing view can be
+      // reported. The message names the layout and the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView.getResources(), R.layout.fragment_intro_show_result)
+            + " must be a ConstraintLayout but is " + describeView(rootView));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.imgGen;
@@ -235,13 +249,56 @@
 
       // This constructor call is reached only when every lookup has returned a view, so none of
       // the fields annotated NonNull hold null.
-      return new IntroShowResultBinding((ConstraintLayout) rootView, bigImageCard, bottomGroup,
+      return new IntroShowResultBinding(container, bigImageCard, bottomGroup,
           bottomInfoGroup, nextButton, container, imageGen, imageList, mask, label11, label7,
           topGroup, acceptText, andText, payHintText, privacyText, termsText);
     }
     // For example, if every view up to txtPayHint resolves but txtPrivacy does not, id holds
-    // R.id.txtPrivacy, its resource name appears in the message, and txtTerms is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.txtPrivacy, its resource name appears in the message as lookup 14 of 15, and txtTerms
+    // is never looked up.
+    Resources resources = rootView.getResources();
+    String missingId = resourceName(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (lookup " + lookupPosition(id) + " of " + LOOKUP_ORDER.length + " in layout "
+        + resourceName(resources, R.layout.fragment_intro_show_result) + ", root "
+        + describeView(rootView) + ")");
+  }
+
+  // Ids in the order bind resolves them. This is used only to report how far a failed bind got,
+  // and must be kept in step with the lookups in bind.
+  private static final int[] LOOKUP_ORDER = {
+      R.id.bigImg, R.id.bottomGroup, R.id.bottom_info_group, R.id.btn_next, R.id.imgGen,
+      R.id.imgList, R.id.mask, R.id.textView11, R.id.textView7, R.id.topGroup, R.id.txtAccept,
+      R.id.txtAnd, R.id.txtPayHint, R.id.txtPrivacy, R.id.txtTerms
+  };
+
+  private static int lookupPosition(int id) {
+    for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+      if (LOOKUP_ORDER[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    // An id without a resource name still shows up as its raw value instead of replacing the
+    // report with a NotFoundException.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " " + resourceName(view.getResources(), viewId);
   }
 }
